TicketDetailsAdapter is declared over the general RecyclerView.ViewHolder, so binding has to cast to TicketDetailsHolder before it can do anything. The item sizing around that cast builds nearly identical layout params in three branches, with bare 42 and 66 dp figures inside. The one thing that varies, the width, is hard to pick out and easy to change in only one branch. Please have the adapter declare the holder type it really works with, and state the width rule once, in readable form. Item sizes, binding arguments and how screens construct and refresh the adapter must stay as they are.

The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, and onBindViewHolder ends by casting its argument to TicketDetailsHolder so that it can call bind. That cast is unconditional, with no instanceof check and no second branch, so the adapter already assumes every holder is a TicketDetailsHolder. The type parameter exists to express exactly that assumption, and at present it is left at its least informative setting.

The second awkward part sits in the same method. There are three paths: several tickets at position zero, several tickets at a later position, and everything else. Each one creates a ViewGroup.LayoutParams, passes MATCH_PARENT as the height and calls setLayoutParams on the item view. Only the width argument differs, yet I have to compare three long lines to confirm that. The figures 42 and 66 get their meaning only from a comment above the branches, so the rule lives in two places that can drift apart.

I want to fix both together because they are one problem: the bind method does not say plainly what it does. It should size the item view and then hand the ticket to the holder. With the adapter typed as RecyclerView.Adapter<TicketDetailsHolder>, the create and bind signatures both name the concrete type, and the bind call needs no cast. A mismatch between the two methods then becomes a compile error instead of a ClassCastException during scrolling.

For the width, I move the decision into a small private method that returns an int for a position, and leave a single setLayoutParams call in the bind method. The two insets become named constants in dp. I considered keeping the branches in place and only assigning a local width variable. That removes the repeated params, but the sizing rule would still fill most of the bind method. A separate method also gives the existing explanation, including its worked example, a natural home directly above the code it describes.

There is a tempting further step that I am not taking. The bind method could fetch the item view's current layout params and change just their width, which avoids an allocation on each bind. But the present code replaces the params with a plain ViewGroup.LayoutParams, and anything the old params carried, such as margins, goes with them. Mutating in place could let such values survive and shift the layout. This change is about clarity, so I keep a fresh object with the same two arguments.

Take a screen 1080 px wide at 3x density and an event with three tickets. Under the present lines, position 0 goes through the inner if and gets 1080 minus 126, which is 954 px, while position 2 goes through the inner else and gets 1080 minus 198, which is 882 px. Under the new lines, the size check lets both through, the inset is picked as 42 or 66 by the same comparison with zero, and the subtraction gives 954 and 882 again.

With one ticket, the present condition items.size() > 1 is false, so the outer else supplies MATCH_PARENT for both dimensions. The new method tests items.size() <= 1 first and returns MATCH_PARENT, which is the exact complement of the old condition, so the boundary does not move. The screen width is still read only when there are several tickets. An empty list would also take the fill-parent path in both versions, though a bind should never happen then. The constants are ints, as the literals are today, so the argument given to dp2px has the same type and value.

The visible difference for other code is the declared holder type. The ticket details screen constructs the adapter with its recycler view, event and callback and passes it straight to setAdapter, and it also takes a TicketDetailsAdapter as a method parameter; neither depends on the type argument. TicketDetailsHolder keeps a reference to the adapter and calls notifyDataSetChanged on it, which is unaffected too. Only code that stores this adapter as an Adapter of the base ViewHolder would stop compiling. That is unlikely, but a full build should confirm it.

The comment above the old branches has to move with the logic, otherwise it would describe code that is no longer beneath it. I keep its content and its arithmetic example and attach them to the width method. The constants get short descriptions of which items they apply to, so the numbers make sense without reading the calculation.

A test should pin the widths at the edges of the rule: one ticket gives MATCH_PARENT, and two tickets give the screen width less 42 dp at position 0 and less 66 dp at position 1. It should also check that the height stays MATCH_PARENT in each case. Since the values come from screen utilities, this probably needs an instrumented or Robolectric test that binds a real holder and reads its item view's layout params. The typing needs no test of its own, because the compiler enforces it.

@@ -25,7 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TicketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TicketDetailsAdapter extends RecyclerView.Adapter<TicketDetailsHolder> {
+
+    /**
+     * How much narrower than the screen the first of several items is, in dp.
+     */
+    private static final int FIRST_ITEM_INSET_DP = 42;
+    /**
+     * How much narrower than the screen every later item is, in dp.
+     */
+    private static final int LATER_ITEM_INSET_DP = 66;
 
     private final OnTicketsCallback callback;
     private final RecyclerView recyclerView;
@@ -50,7 +59,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TicketDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final TicketDetailsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ticket_details_item, parent, false);
         // The organization is read once per created holder, not on every bind.
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
@@ -58,26 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-
-        // With several tickets, items are narrower than the screen: the first is 42 dp narrower,
-        // later ones 66 dp. For example, on a 1080 px wide screen at 3x density the first item is
-        // 1080 − 126 = 954 px and the others 1080 − 198 = 882 px. A single ticket fills the
-        // parent.
-        if (items.size() > 1) {
-            if (position == 0) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(42), ViewGroup.LayoutParams.MATCH_PARENT);
-                viewHolder.itemView.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(66), ViewGroup.LayoutParams.MATCH_PARENT);
-                viewHolder.itemView.setLayoutParams(params);
-            }
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            viewHolder.itemView.setLayoutParams(params);
-        }
-
-        ((TicketDetailsHolder) viewHolder).bind(ticketEvent, items.get(position), position, this.callback);
+    public void onBindViewHolder(@NonNull final TicketDetailsHolder viewHolder, final int position) {
+        viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(position), ViewGroup.LayoutParams.MATCH_PARENT));
+        viewHolder.bind(ticketEvent, items.get(position), position, this.callback);
     }
 
     /**
@@ -101,4 +93,19 @@
         recyclerView.post(this::notifyDataSetChanged);
     }
 
+    /**
+     * The layout width of the item at the given position. A single ticket fills the parent. With
+     * several tickets, items are narrower than the screen, the first one less so than the others.
+     * For example, on a 1080 px wide screen at 3x density the first item is 1080 − 126 = 954 px
+     * and the others 1080 − 198 = 882 px.
+     */
+    private int getItemWidth(final int position) {
+        if (items.size() <= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        final int insetDp = position == 0 ? FIRST_ITEM_INSET_DP : LATER_ITEM_INSET_DP;
+        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(insetDp);
+    }
+
 }
